Checking whether a page exists can hang a request thread indefinitely, because no connect or read time limit is set. It also downloads and builds the whole page body just to learn that the page is there.

Session ids are put in the wrong place in some addresses. When an address has a fragment such as "#top" and no query, the ;jsessionid lands after the fragment and is never sent. An address whose query legitimately contains a second "?" is reported as missing without any request being made.

The check should give up after a bounded wait and should ask the server only for the page's status, not its content. It should place the session id before any query or fragment and accept queries that contain "?". Pages must still count as found or missing by the same rule as today: an HTTP status below 400 means found.

The four-argument validateURLExistance is the method that does the work, and it has two separate jobs. The first is building the address. It concatenates server_, context_ and adrr_, then splices a ;jsessionid path parameter in front of the query by splitting on "?". The second is probing the address. It builds a URL and calls getContent on it, and if it gets an InputStream back it closes it. Any exception at all means not found, with a warning logged.

The probe has two weaknesses. The first is time. URL.getContent opens a connection with the JDK defaults, and those defaults are a connect timeout and read timeout of zero, meaning wait forever. A server that accepts the socket but never answers, or a host that drops packets, keeps the calling thread blocked with no bound.

The second weakness is cost. getContent issues a GET, and depending on the content type it may hand the stream to a content handler. Nothing here wants the page itself, only whether the server considers it to exist. For a large page or a slow page that is wasted work, and it is work done while the thread is waiting.

The address building has its own flaws, and they follow directly from splitting on "?". Take "http://h:8080/app/a.jsp#top" with session "S". There is no "?", so tokens has length 1 and the result is "http://h:8080/app/a.jsp#top;jsessionid=S". The session id is now part of the fragment, which a client never sends to the server. So the page is probed without the session, and the probe may report an unauthenticated redirect or error instead of the page.

Now take "http://h:8080/app/a.jsp?next=/b.jsp?x=1". A "?" is allowed inside a query, so this is a legitimate address. Splitting yields three tokens and the method returns false before any request is made. The existing comment even documents that behaviour as a rule, but it is a limitation of the split, not a property of valid addresses.

For the address, I want one small private helper that takes the full address and the session id. If the session id is null or blank, it returns the address unchanged, exactly as the current guard does. Otherwise it finds the first '?' and the first '#', takes whichever comes first as the end of the path, and inserts ";jsessionid=S" there. With that helper the fragment example becomes "http://h:8080/app/a.jsp;jsessionid=S#top". The nested-query example becomes "http://h:8080/app/a.jsp;jsessionid=S?next=/b.jsp?x=1" and is actually requested. The ordinary case "/a.jsp?x=1" still gives "/a.jsp;jsessionid=S?x=1", the same as today.

The one input whose text changes without a real reason is a trailing bare "?". Today split drops the empty trailing token, so "/a.jsp?" becomes "/a.jsp;jsessionid=S" with the "?" lost. With the helper it becomes "/a.jsp;jsessionid=S?". Servers treat an empty query the same as none, so I accept that. It is also more faithful to what the caller passed.

For the probe, I could keep getContent and only set timeouts. getContent goes through the URL, though, not a connection I control, so I have to move to openConnection anyway. Once I hold the connection, asking only for the status is straightforward. When openConnection returns an HttpURLConnection, I send a HEAD request with both timeouts set, read getResponseCode, and disconnect in a finally. No body is transferred.

Some servers or servlets answer HEAD with 405 or 501. For those two statuses I repeat the request as a GET on a fresh connection. That fallback still only reads the status code and then disconnects, without pulling the body into a content handler. I keep the fallback narrow on purpose. Any other status from HEAD is taken as the server's answer about the page.

The found/not-found rule has to stay where it is. Today, getContent on an HTTP address calls getInputStream, which throws for statuses of 400 and above and returns normally below that. So a status below 400 counts as found, and that is exactly the threshold I use: HttpURLConnection.HTTP_BAD_REQUEST.

getResponseCode returns -1 when the reply is not valid HTTP. Today such a reply would most likely have failed while reading the content, so I also treat a negative code as not found. On either failing status I log the same warning text the catch block uses and return false. The log line a reader greps for therefore does not depend on whether the failure came from an exception or a status code.

Non-HTTP addresses still need handling. The javadoc speaks of http servers, but nothing prevents a file: or jar: address, and today those are found when their content can be read. For any connection that is not an HttpURLConnection, I set the same timeouts, open the input stream, and close it without reading. Opening is what proves existence. The close-failure handling moves into a tiny closeQuietly helper that keeps today's reasoning: a failure to close does not change that the page was found. A malformed address still throws from new URL and still lands in the catch, returning false.

The time limits are two private constants of ten seconds each, one for connecting and one for reading the answer. I keep them private rather than adding parameters, because the public signatures of both overloads should stay as they are. The three-argument overload keeps delegating with an empty session id, which the helper treats as blank, so it sends no session id just as before. Both javadocs need their text adjusted. The @return descriptions should state the below-400 rule and the time limit, and the sessionId_ description should say where the id is placed. The inline comment about more than one "?" becomes false and has to go.

A test should pin down the address building, since that part is deterministic. It should cover a blank session id leaving the address untouched, "?x=1" giving ";jsessionid=S?x=1", a fragment-only address getting the parameter before "#", an address with both query and fragment getting it before the "?", and a query containing a second "?". For the probe, a test against a local file: address that exists and one that does not checks the non-HTTP path. An HTTP test would need a small embedded server returning 200, 404 and 405 on HEAD, confirming the GET fallback and the 400 threshold.

@@ -4,12 +4,19 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
 public final class Utilities {
   private static final Logger LOG = Logger.getLogger(Utilities.class);
+
+  // How long a page check may wait to connect, and then for the server to answer, before the page
+  // counts as not found.
+  private static final int URL_CHECK_CONNECT_TIMEOUT_MILLIS = 10000;
+  private static final int URL_CHECK_READ_TIMEOUT_MILLIS = 10000;
 
   private Utilities() { }
 
@@ -46,6 +53,7 @@
    * @param server_ the server name for the webpage in the form: http://{server_name}:{port}.
    * @param adrr_ the webpage address.
    * @return true if, and only if, the webpage was found on the server given the address and context information.
+   *         A server that does not answer within the check's time limits counts as not found.
    */
   public static boolean validateURLExistance(String context_, String server_, String adrr_) {
     return validateURLExistance(context_,  server_,  adrr_, "");
@@ -57,43 +65,84 @@
    * @param context_ the context address that contians the page of concern.
    * @param server_ the server name for the webpage in the form: http://{server_name}:{port}.
    * @param adrr_ the webpage address.
-   * @param sessionId_ the HTTP session ID
+   * @param sessionId_ the HTTP session ID, placed in the address as a ;jsessionid path parameter ahead of any
+   *        query or fragment; null or blank sends no session id
    * @return true if, and only if, the webpage was found on the server given the address and context information.
+   *         An HTTP page is found when the server answers with a status below 400 within the check's time
+   *         limits; its body is never read.
    */
   public static boolean validateURLExistance(String context_, String server_, String adrr_, String sessionId_) {
-    String url = server_+context_+adrr_;
-
-    // The session id goes in as a ;jsessionid path parameter before any query, e.g. "/a.jsp?x=1"
-    // becomes "/a.jsp;jsessionid=S?x=1". More than one "?" returns false without a request. A
-    // trailing "?" with nothing after it is dropped by split.
-    if (sessionId_ != null && !sessionId_.trim().equals("")) {
-      String[] tokens = url.split("\\?");
-      if (tokens.length > 2) {
-        return false;
-      } else if (tokens.length == 1) {
-        url = tokens[0]+";jsessionid="+sessionId_;
-      } else {
-        url = tokens[0]+";jsessionid="+sessionId_+"?"+tokens[1];
-      }
-    }
+    String url = appendSessionId(server_+context_+adrr_, sessionId_);
 
     try {
       URL urlHomePage = new URL(url);
-      // Fetching the content makes the request. Any exception, including a malformed URL, counts
-      // as not found.
-      Object content = urlHomePage.getContent();
-      if (content instanceof InputStream) {
-        try {
-          ((InputStream) content).close();
-        } catch (IOException ignored) {
-          // the page was found; a failure to close does not change that
+      // Any exception, including a malformed URL or a time limit running out, counts as not found.
+      URLConnection connection = urlHomePage.openConnection();
+      if (connection instanceof HttpURLConnection) {
+        int status = requestStatus((HttpURLConnection) connection, "HEAD");
+        if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+          // some pages only answer GET; ask again, still reading nothing but the status
+          status = requestStatus((HttpURLConnection) urlHomePage.openConnection(), "GET");
         }
+        if (status < 0 || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          LOG.warn("Error while trying to validate the existance of the webpage "+server_+context_+adrr_);
+          return false;
+        }
+      } else {
+        // Non-HTTP addresses, such as file: ones, are found when they can be opened for reading.
+        connection.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(URL_CHECK_READ_TIMEOUT_MILLIS);
+        closeQuietly(connection.getInputStream());
       }
     } catch (Exception e) {
       LOG.warn("Error while trying to validate the existance of the webpage "+server_+context_+adrr_);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Puts the session id into the address as a ;jsessionid path parameter, ahead of any query or
+   * fragment, e.g. "/a.jsp?x=1#top" becomes "/a.jsp;jsessionid=S?x=1#top". A null or blank
+   * session id leaves the address as it is.
+   */
+  private static String appendSessionId(String url_, String sessionId_) {
+    if (sessionId_ == null || sessionId_.trim().equals("")) {
+      return url_;
+    }
+    int end = url_.length();
+    int query = url_.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url_.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url_.substring(0, end)+";jsessionid="+sessionId_+url_.substring(end);
+  }
+
+  /**
+   * Sends a request with the given method and returns the status the server answers with, or -1
+   * when the answer is not valid HTTP. The body is not read and the connection is closed.
+   */
+  private static int requestStatus(HttpURLConnection connection_, String method_) throws IOException {
+    try {
+      connection_.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MILLIS);
+      connection_.setReadTimeout(URL_CHECK_READ_TIMEOUT_MILLIS);
+      connection_.setRequestMethod(method_);
+      return connection_.getResponseCode();
+    } finally {
+      connection_.disconnect();
+    }
+  }
+
+  private static void closeQuietly(InputStream in_) {
+    try {
+      in_.close();
+    } catch (IOException ignored) {
+      // the page was found; a failure to close does not change that
+    }
   }
 
   /**
